The seek increment and playback speed settings are fed by controls that report a new value many times during one drag, and the view model starts a separate write for each of them. Values the user has already moved past still get stored one by one. While a write of a setting is in progress, only the newest value passed for it should be written next. The double tap gesture should follow the same rule. The last value must always be stored, the first must not be delayed, and every toggle must still count.

Each of the three value setters hands its update object straight to viewModelScope.launch. There is no link between one call and the next, so every call becomes its own coroutine and every coroutine runs its update to the end. For a toggle that is right. For a setter that carries an absolute value it is wasteful, because the newest value makes the earlier ones irrelevant.

The waste matters because of how two of these setters are driven. The settings screen calls updateSeekIncrement and updateDefaultPlaybackSpeed from an onValueChange callback, which fires repeatedly while a finger moves. Each update object probably ends in a write to stored preferences, so one drag turns into a queue of writes whose intermediate results nobody wants.

Take a drag that passes 10, 11, 12 and 13 to updateSeekIncrement while the write of 10 is still suspended. At present four SeekIncrementUpdate objects run, one per value. What I want is that 10 runs, 11 and 12 are dropped because 13 has arrived by then, and 13 runs as soon as 10 is done. If instead 1.25f is passed to updateDefaultPlaybackSpeed and its write finishes before 1.5f arrives, both are written, exactly as they are now.

The obvious alternative is to keep the last Job and cancel it when a new value arrives. I don't like that here: if values come faster than a write completes, each one kills its predecessor and nothing may be stored until the drag ends, and it also interrupts an update object partway through. A debounce delay has a different cost, since even a single change would wait before being stored, and preferences, which follows the repository, would lag behind the control. Letting a started write finish and skipping only those that have not begun avoids both problems.

So each of the three settings gets a small ValueWrites holder with a Mutex and a counter. The shared launchLatest helper takes a number before it launches, so the order is the order of the calls and not of coroutine scheduling. Inside the lock it compares its own number with the latest one and runs the update only if they match. The newest call always matches, which guarantees the final value is written. An idle setting has a free lock, so its first value goes through without waiting.

The holders have to be separate. With a shared one, changing the speed while a seek increment is waiting would discard the seek increment, which is a lost setting rather than a saved write. The toggles must stay outside this altogether: two quick taps on one are meant to cancel out, and skipping one of them would leave the opposite result. They keep launching their update objects directly.

The setters still return a Job, and callers that ignore it see no difference. Its meaning does shift slightly: the Job of a skipped value completes normally without having written anything, possibly before the newer value is stored. I state that in the helper's comment. If an update throws, withLock releases the lock on the way out, so a failed write does not block the next value. The counter is a plain Long, which is fine as long as the setters are called on the main thread, where viewModelScope normally runs too; callbacks from the screen satisfy that, and the comment says so.

The helper accepts the same function type that launch takes for its block, so the existing update objects fit without any change to them, and they still receive the coroutine's scope. Values are still passed through untouched, with no range check introduced. The header comment currently says that every method's coroutine body is an update object, which stops being true for the three setters, so it needs new wording that also mentions the skipping.

A test should hold the first write open, pass several more values, release it, and check that exactly the first and the last were written. A second case should pass values one at a time, letting each finish, and expect all of them. A third should hold a seek increment write open, queue another seek increment and a new speed, and check that both are stored. Finally, two calls to the same toggle should still bring the preference back to where it started.

@@ -1,17 +1,22 @@
 /*
  * Exposes the player preferences and one method per player setting. Every method launches a
- * coroutine on viewModelScope whose body is an update object built with this view model. The
- * toggles take no argument, while the gesture, seek increment and playback speed setters pass
- * their value into the update object unchanged.
+ * coroutine on viewModelScope that runs an update object built with this view model. The toggles
+ * take no argument and every one of them runs. The gesture, seek increment and playback speed
+ * setters pass their value into the update object unchanged, but a value that is replaced by a
+ * newer one while it waits for an earlier write of the same setting is skipped.
  */
 package com.bradelin.goplayer.settings.screens.player
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playerpreferences.ToggleResumeUpdate
 import playerpreferences.ToggleRememberBrightnessUpdate
 import playerpreferences.ToggleRememberSelectionsUpdate
@@ -38,6 +43,11 @@
     val preferences: StateFlow<PlayerPreferences> = preferencesRepository.playerPreferences
         .stateIn(viewModelScope, SharingStarted.Eagerly, PlayerPreferences())
 
+    // One per setting, so that a new value never displaces a waiting value of another setting.
+    private val doubleTapGestureWrites = ValueWrites()
+    private val seekIncrementWrites = ValueWrites()
+    private val playbackSpeedWrites = ValueWrites()
+
     /**
      * The update object itself is the coroutine body: it is passed as the launch block, so it runs
      * in viewModelScope and is cancelled with it. The method returns the Job immediately.
@@ -61,18 +71,41 @@
     fun toggleAutoBackgroundPlay() = viewModelScope.launch(block = ToggleAutoBackgroundPlayUpdate(this))
 
     /**
-     * The gesture is forwarded unchanged inside the update object.
+     * The gesture is forwarded unchanged inside the update object. As with the two setters below,
+     * a value still waiting to be written is skipped once a newer one has been passed.
      */
     fun updateDoubleTapGesture(gesture: DoubleTapGesture) =
-        viewModelScope.launch(block = DoubleTapGestureUpdate(this, gesture))
+        launchLatest(doubleTapGestureWrites, DoubleTapGestureUpdate(this, gesture))
 
     /**
      * No range check happens here; seconds reaches SeekIncrementUpdate exactly as passed.
      */
-    fun updateSeekIncrement(seconds: Int) = viewModelScope.launch(block = SeekIncrementUpdate(this, seconds))
+    fun updateSeekIncrement(seconds: Int) =
+        launchLatest(seekIncrementWrites, SeekIncrementUpdate(this, seconds))
 
     /**
      * The speed is likewise forwarded as is, e.g. 1.5f for one and a half times speed.
      */
-    fun updateDefaultPlaybackSpeed(speed: Float) = viewModelScope.launch(block = DefaultPlaybackSpeedUpdate(this, speed))
+    fun updateDefaultPlaybackSpeed(speed: Float) =
+        launchLatest(playbackSpeedWrites, DefaultPlaybackSpeedUpdate(this, speed))
+
+    /**
+     * Runs the update once the setting's earlier write is done, unless a newer call has been made
+     * by then. A write that has started is never interrupted, and the newest call always runs. The
+     * Job of a skipped call completes normally without writing. Call on the main thread only.
+     */
+    private fun launchLatest(writes: ValueWrites, update: suspend CoroutineScope.() -> Unit): Job {
+        val call = ++writes.latestCall
+        return viewModelScope.launch {
+            writes.mutex.withLock {
+                if (call == writes.latestCall) update(this)
+            }
+        }
+    }
+
+    /** Keeps the writes of one setting in sequence and knows which call was the newest. */
+    private class ValueWrites {
+        val mutex = Mutex()
+        var latestCall = 0L
+    }
 }
